The profile steps view measures every day against a goal of 500 steps, and a screen has no way to say otherwise. For anyone with a different goal, the progress, the "steps/goal" ratio, the highlight colours and the goal-achieved icon for today are misleading. Let the caller supply the step goal together with the week's data, and have all of these follow it, including the styling of the goal number in the ratio. Callers that supply no goal must keep 500, from both Kotlin and Java. A goal of zero or less should be rejected with an IllegalArgumentException.

The goal in this view is the constant STEP_PROGRESS_LIMIT, and setWeek accepts only the day statistics. The progress of today's bar, the progress of each day's bar, the ratio text and isStepGoalReached all read that constant. The styling of the ratio goes further and repeats the goal as the literal "500" in three places. A screen that knows the user's own goal therefore cannot get it into the view, and changing only the constant would leave the styling looking for the wrong number.

I want the goal to arrive through setWeek, as a second parameter that defaults to STEP_PROGRESS_LIMIT. A separate setter is the obvious alternative, but it raises an ordering question: if it is called after setWeek, the bars would still show the old goal unless the view also kept the statistics and bound them again. Passing the goal with the data means that one call always describes one consistent state.

Inside the class I keep the goal in a private property, which setWeek assigns before it does anything with the data. Threading it through as an argument would change the signature of isStepGoalReached and of each helper between it and setWeek, for no gain. The property is overwritten on every call, so a later setWeek without a goal returns to 500 and does not inherit the previous goal. That matches what existing callers get today, so I prefer it to a goal that sticks.

Compatibility needs one more step. ProfileBinding.java looks the view up as stepsCard, so Java code in the program does hold references to it, and some Java code may call setWeek. A Kotlin default value alone would remove the one-argument method that Java sees. With @JvmOverloads the one-argument form remains available, and it uses the default of 500. I keep the name STEP_PROGRESS_LIMIT, because the constant is private and still holds the value that applies when nothing else is given.

Take today's count as 2000 and a wanted goal of 8000. Under the present lines the text is "2000/500", isStepGoalReached compares 2000 >= 500 and returns true, so the achieved icon is visible, and the bar gets 2000.percentOf(500), which is probably 400. With the goal passed in, the text is "2000/8000", the comparison 2000 >= 8000 is false, so the icon is gone, and the bar gets 2000.percentOf(8000), probably 25. For a count of 500 and no goal argument, both versions give "500/500" and a reached goal, since the comparison stays inclusive.

The styling has to look for the same number that the ratio prints, so I build the goal's text once and use it for the ratio and for the text appearance, the typeface and the colour. One ambiguity is already there: in "500/500" the searched text occurs twice, and which occurrence is styled depends on spanWholeText. The same can happen with other goals, for example 1000 in "1000/1000". I leave that behaviour alone, because searching for the slash as well would alter how the default ratio looks.

A goal of zero or less makes no sense here: zero would probably mean a division by zero in percentOf, and any count would satisfy the comparison. I reject it with require at the top of setWeek, before the property is assigned and before showStepStats runs, so a bad call leaves the view as it was. No existing call can hit this check, since none passes a goal. The comments that state 500 as the fixed goal also need rewording, otherwise they become false.

A test should bind today's item with 2000 steps and a goal of 8000, then check the ratio text and the hidden icon, and repeat with exactly 8000 steps to pin down the inclusive comparison. It should then call setWeek again without a goal and expect a ratio ending in "/500", which proves that the earlier goal does not linger. Goals of 0 and -1 should both throw IllegalArgumentException. The colours of the other days probably follow through isStepGoalReached, so one past day on each side of the goal is worth checking too.

@@ -3,7 +3,8 @@
  * for today, or a missing-permission panel with an allow-access button instead. setWeek drives the
  * main path: it switches to the stats panel, hides the day views that have no data, binds the rest
  * in order and then fills or hides today's block. Progress and colours are measured against a
- * fixed goal of 500 steps, and today's item or any day at the goal gets the highlight colours.
+ * step goal passed to setWeek, 500 by default, and today's item or any day at the goal gets the
+ * highlight colours.
  * Because setWeek may run again with a different number of days, each day view is shown again and
  * has its label background reset when bound.
  */
@@ -52,7 +53,22 @@
         binding.allowAccessButton.setOnClickListener { onClick(it) }
     }
 
-    fun setWeek(dayStatistics: List<Pair<Weekday, Int>>) {
+    // The goal given to the latest setWeek call. Every call overwrites it, so it never outlives
+    // the statistics it was passed with.
+    private var stepGoal: Int = STEP_PROGRESS_LIMIT
+
+    /**
+     * Shows the given days, measured against [stepGoal] steps per day.
+     *
+     * @throws IllegalArgumentException if [stepGoal] is not positive
+     */
+    @JvmOverloads
+    fun setWeek(
+        dayStatistics: List<Pair<Weekday, Int>>,
+        stepGoal: Int = STEP_PROGRESS_LIMIT
+    ) {
+        require(stepGoal > 0) { "stepGoal must be positive, but was $stepGoal" }
+        this.stepGoal = stepGoal
         // Calling setWeek always leaves the missing-permission panel hidden.
         showStepStats()
         val lastSevenDaySteps: List<Pair<Weekday, Int>> = dayStatistics.takeFirst(7)
@@ -78,25 +94,26 @@
         val todayStepItem = list.firstOrNull { it.first.isToday() }
         if (todayStepItem != null) {
             binding.progressBarTodaySteps.apply {
-                progress = todayStepItem.second.percentOf(STEP_PROGRESS_LIMIT)
+                progress = todayStepItem.second.percentOf(stepGoal)
                 // Passing true gives today's large bar the highlight colours even below the goal.
                 applyProgressColors(this, todayStepItem, isTodayItem = true)
             }
-            binding.stepRatioText.text = "${todayStepItem.second}/$STEP_PROGRESS_LIMIT"
+            val goalText = stepGoal.toString()
+            binding.stepRatioText.text = "${todayStepItem.second}/$goalText"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Styles the "500" part of the ratio, which is the goal number, with its own text
+                // Styles the goal number of the ratio, "500" by default, with its own text
                 // appearance, font and colour; below API 26 the ratio keeps plain styling.
                 binding.stepRatioText.spanWholeText {
                     textAppearance(
-                        text = "500",
+                        text = goalText,
                         appearance = R.style.TextAppearance_App_V3_Body2
                     )
                     typeface(
-                        text = "500",
+                        text = goalText,
                         typeface = resources.getFont(R.font.dmsans_regular)
                     )
                     foregroundColor(
-                        text = "500",
+                        text = goalText,
                         color = context.getColorFromAttr(R.attr.colorOnBackground)
                     )
                 }
@@ -114,7 +131,7 @@
         binding.todayStatisticContainer.visibility =
             if (todayStepItem == null) GONE else VISIBLE
         // With no today item the call yields null, so the icon stays hidden; otherwise it shows
-        // once today's count is 500 or more.
+        // once today's count is at or above the step goal.
         binding.iconTodayStepGoalAchieved.visibility =
             if (todayStepItem?.isStepGoalReached().orFalse) {
                 VISIBLE
@@ -163,8 +180,8 @@
     }
 
     private fun Pair<Weekday, Int>.isStepGoalReached(): Boolean {
-        // Inclusive, so exactly 500 steps counts as reached.
-        return second >= STEP_PROGRESS_LIMIT
+        // Inclusive, so a count equal to the goal counts as reached.
+        return second >= stepGoal
     }
 
     // Estimates the walked distance from an average step length.
@@ -189,7 +206,7 @@
     ) {
         day.stepProgressBar.progress = stepItem
             .second
-            .percentOf(STEP_PROGRESS_LIMIT)
+            .percentOf(stepGoal)
         day.weekDayNameText.text = stepItem.first.getAbbreviation(context)
         // Brings back a view that an earlier setWeek with fewer days had hidden.
         day.root.show()
